The search box panel can only be used in one way. It always shows "搜索", a tap always opens the same search activity, and the tap is always reported with the title "搜索". A screen that searches something narrower cannot say so, cannot send the user to its own search, and its taps cannot be told apart in the statistics. Let the calling screen choose the displayed text, the reported title and what a tap opens, each one optional. A long text should stay on one line. Existing calls without arguments must look and behave as they do today.

PanelSearch has an empty parameter list, so a screen can place it but cannot influence it. Three values are written directly into the body: the label is Text("搜索"), the click handler builds an Intent for SearchActivity, and the onEvent call sends a map whose title is "搜索". The KDoc says as much when it describes every instance as looking the same, with the navigation target and event payload fixed. That suits a single general search entry, but it prevents reuse on any screen with a search of its own.

The box itself is only an imitation of a text field. Its value is always empty, enabled is false and onValueChange does nothing, so the tap is the only interaction it has. The useful things to open up are therefore what the user reads before tapping, what the tap does, and how the tap is reported. Shape, colours and padding are the shared look, and I see no reason to make them configurable as part of this work.

I add three parameters with defaults: hint, eventTitle and onOpenSearch. The first two default to "搜索", and the third defaults to a private function, openSearchActivity, which contains the existing navigation code. A call to PanelSearch() therefore still compiles and resolves to the same text, the same title and the same destination. Putting onOpenSearch last also lets a caller pass it as a trailing lambda, which is the usual form in Compose.

For the destination I considered accepting an activity class instead of a function. That would keep the Intent construction in one place, but it would tie every caller to starting an activity from homeActivity without extras. A function covers that case as well as a caller that needs extras or wants to show search inside the current screen. The default function still reads ActivityManager.getInstance().homeActivity when it is called, so the activity is looked up at the moment of the tap, as it is now, and not during composition.

I keep eventTitle separate from hint and do not derive one from the other. If the title followed the hint, rewording the visible text would silently start a new title in the statistics. With separate defaults, a caller that changes only the hint keeps reporting "搜索", and a caller that wants its taps distinguished says so explicitly. The event name "home-tabChange" stays fixed, because reports are probably grouped by it and the title is enough to separate the sources.

The order inside the click handler matters. At present startActivity runs first and onEvent follows, so an exception while opening search means that no event is sent. I keep that order by calling onOpenSearch() before onEvent. The report stays in PanelSearch and does not move into the default function, because otherwise a caller that replaces the destination would lose the event without noticing.

A free hint brings one layout problem that the two-character label never had. The field is 48 dp high, and singleLine governs the field's value, not the Text composable in the label slot. A long hint could therefore wrap and no longer fit the box. I give the label maxLines = 1 and TextOverflow.Ellipsis, which requires one import. The default "搜索" is short enough that the limit should not affect it. An empty hint is still accepted and leaves the box with only its icon, whose contentDescription is null, so callers should pass real text.

Two calls show the difference. PanelSearch() shows "搜索", opens SearchActivity and reports the title "搜索", both under the present lines and under the new ones. A screen for orders can today only make that same call and get those same three results. With the parameters it can pass hint = "搜索订单", eventTitle = "订单搜索" and its own function. The box then shows "搜索订单", a tap runs only that function and does not start SearchActivity, and the event carries the title "订单搜索".

A Compose UI test should pass a counter as onOpenSearch, find the node by its hint, click it, and expect exactly one call. Another should render the panel without arguments and check that "搜索" is displayed. Checking the reported title and the default navigation depends on whether the two singletons can be replaced in tests, which still has to be checked. The comments that describe a fixed target and payload also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded search box in a centered column that cannot be typed into. Its value
  * stays empty and input is ignored, so it works only as a tappable button styled as a text field.
- * A tap opens SearchActivity from the activity held by ActivityManager, then passes an event name
+ * By default a tap opens SearchActivity from the activity held by ActivityManager. The caller can set
+ * the hint, the event title and what opens search instead. Each tap then passes an event name
  * and a title map to UmengManager.
  */
 package com.dalnonia.compose
@@ -24,17 +25,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnonia.base.utils.ActivityManager
 import com.dalnonia.base.utils.UmengManager
 import com.dalnonia.business.main.SearchActivity
 
 /**
- * Takes no arguments and holds no state, so every instance looks the same, and the navigation
- * target and event payload are fixed inside the click handler.
+ * Default tap target of [PanelSearch]. The home activity is looked up at the moment of the tap.
+ */
+private fun openSearchActivity() {
+    val homeActivity = ActivityManager.getInstance().homeActivity
+    val intent = Intent(homeActivity, SearchActivity::class.java)
+    homeActivity.startActivity(intent)
+}
+
+/**
+ * Holds no state. Without arguments it is the general search entry; a screen with a search of its
+ * own can replace the text, the reported title and the tap target independently of each other.
+ *
+ * @param hint text shown in the box, cut off with an ellipsis if it does not fit on one line
+ * @param eventTitle title reported for a tap; it does not follow [hint], so rewording the box
+ * leaves the statistics alone
+ * @param onOpenSearch opens the search; it runs before the tap is reported and replaces the
+ * default navigation to SearchActivity
  */
 @Composable
 fun PanelSearch(
+    hint: String = "搜索",
+    eventTitle: String = "搜索",
+    onOpenSearch: () -> Unit = ::openSearchActivity,
 ) {
     // The field's modifier chain applies 18 dp of horizontal padding before setting a 48 dp height
     // and full width, so only the inset field takes clicks. Only disabled colors are given because
@@ -44,14 +64,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field is disabled and only acts as an entry point to the search screen
+        // The field is disabled and only acts as an entry point to whatever onOpenSearch opens
         OutlinedTextField(
             shape = RoundedCornerShape(96.dp),
             singleLine = true,
             value = "",
             enabled = false,
             onValueChange = {},
-            label = { Text("搜索") },
+            // singleLine does not cover the label, so a long hint is limited here
+            label = {
+                Text(hint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             colors = OutlinedTextFieldDefaults.colors(
                 disabledBorderColor = Color(0xAACFCFCF),
@@ -64,12 +87,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .clickable(onClick = {
-                    val homeActivity = ActivityManager.getInstance().homeActivity
-                    val intent=Intent(homeActivity,SearchActivity::class.java)
-                    homeActivity.startActivity(intent)
+                    onOpenSearch()
                     UmengManager.getInstance().onEvent(
                         "home-tabChange",
-                        mapOf("title" to "搜索")
+                        mapOf("title" to eventTitle)
                     );
                 }),
         )
